When fetching a certificate through a scanned code fails, QRcodeGetP12cert returns null whatever went wrong: the request could not be enveloped, the wait was interrupted, no reply came, the reply was unreadable, the server refused, or external storage is not mounted. The verifyUser methods likewise give a bare null. An app therefore cannot tell a user to mount storage rather than scan again. After any null result, callers should be able to ask the same manager which of these happened. Returned values, exceptions and what is sent to the server must stay as they are.

Once the scan is loaded, QRcodeGetP12cert has one way of saying that something went wrong, and that is null. The envelope step returns it on a WizsignException, the wait returns it on interruption and on a task failure, and the reply step returns it both from its else branch and from its catch-all. By the time the caller looks at the result, all of those causes have become the same value.

The causes call for different reactions. External storage that is not mounted is something the user can put right on the device. A refusal by the server probably means a new code has to be scanned. An interrupted wait may only need a second try. The method knows which case it is in at the moment it returns, so the information exists and is simply dropped.

The sharpest case is the condition that joins the "suc" comparison and the storage check with a logical and. Suppose the decrypted reply is "suc$DATA" and storage is unmounted. Today the condition is false, the else branch runs and the caller gets null, exactly as for a reply of "fail$DATA". The first is a success the device cannot use, the second is a refusal, and nothing separates them.

I want the null results to stay, because callers are built around them. I know that the program creates a manager, takes the string from QRcodeGetP12cert, and elsewhere calls the two-argument verifyUser. Throwing a descriptive exception in place of null would break that first use, and returning a richer object would change the signature. So the reason has to sit beside the result, not replace it.

The class already keeps per-instance state such as returnURL, sessionID and isResult that each call overwrites, so a failure field fits the same pattern. It is read through getLastFailure, and its type is an enum nested in the class. An enum suits this better than a message string, since the app is going to choose its own wording and only needs something to switch on. I keep the field on the instance and not static, so one manager's outcome does not overwrite another's.

The wait for the task appears in QRcodeGetP12cert and in the one-argument verifyUser with the same two catch blocks. Recording a reason in both copies would mean keeping two sets of assignments in step. I would rather have one private method, exchange, that posts a body to returnURL, waits, prints the error as now, and records whether the wait was interrupted, the task failed or no reply came. Both methods then hand it their own request body, built just as before.

The two-argument verifyUser does not go through that method. Its contract is that InterruptedException and ExecutionException reach the caller, and exchange swallows both. Those exceptions already say what happened, so the recorded reason only has to cover a null result there. That gives a simple rule: the reason explains a null, and a call that throws leaves it at NONE.

Resetting matters as much as setting. If a manager is reused, a reason from an earlier call must not survive into a later one that succeeds. The public methods that talk to the server therefore set NONE as their first statement, ahead of initData in the two that take a scan. That position is deliberate: a scan rejected with IllegalArgumentException then leaves NONE and not some stale value from the call before.

A missing reply needs its own treatment in the certificate path. At present a null isResult travels into the decrypting block and, as the comment there says, ends in the catch. If I only labelled the catch, silence from the server would be reported as an unreadable reply. With exchange returning null the method stops before decryption and the reason is NO_REPLY. The caller still receives null, and the comment about the null reply has to be corrected because it no longer describes that path.

The joined condition splits into two checks in the same order. First the leading field is compared with "suc", ignoring case, and a mismatch is REFUSED. Then the storage state is compared with MEDIA_MOUNTED, and a mismatch is NO_STORAGE. For "suc$DATA" with storage unmounted the caller still gets null, but the reason is now NO_STORAGE; for "fail$DATA" it is REFUSED whatever the storage state. With storage mounted, "suc$DATA" still yields "DATA" and the reason is NONE.

A few odd replies are worth following through. "suc$" splits into a single element, because split drops trailing empty strings, so reading values[1] throws and the catch returns null, as it does now. I count that as UNREADABLE_REPLY, since the server claimed success but sent nothing usable. If storage is also unmounted, the storage check comes first and NO_STORAGE wins, which matches the order of evaluation today. A decrypted text of just "$" splits into an empty array and ends in the catch as well.

The catch-all also covers failures in setting up the cipher, not only bad Base64 or bad padding. I leave that under the same reason: from the caller's side the reply could not be read, and a finer split would serve developers more than users. One limit remains. If the server answers an error in plain text and not in the encrypted form, it will probably show as unreadable and not as refused, and I see no safe way to guess otherwise without knowing the format.

For verifyUser the reason speaks only about getting a reply. Both forms return the raw text without interpreting it, so a reply that says the user was rejected is still a non-null result with NONE. An empty string is likewise a reply and passes through unchanged. Reading meaning into that text would be a new behaviour, and the callers already receive it whole.

A test should pin each reason together with the unchanged null: a failing envelope, an interrupted wait, a task that throws, a null reply, a reply with broken Base64, "fail$DATA", "suc$", and "suc$DATA" with storage unmounted. It should also run a failing call followed by a good one on the same manager and expect NONE, and feed a rejected scan after a failure and expect IllegalArgumentException with NONE. For the two-argument verifyUser it should check that both exceptions still reach the caller. The encrypted replies depend on the random key and IV, so such a test probably needs a stand-in server that opens the envelope first.

@@ -48,8 +48,41 @@
 	private String sessionID = null;
 	private String param = null;
 	private String isResult = null;
+
+	/**
+	 * Why the last exchange on this instance gave null. Each exchange starts by setting it to
+	 * NONE, and a call that ends in an exception leaves it there.
+	 */
+	private Failure failure = Failure.NONE;
+
+	/**
+	 * The points at which an exchange with the server can end in null.
+	 */
+	public enum Failure {
+		/** The last call did not give null. */
+		NONE,
+		/** The request could not be enveloped for the server. */
+		ENVELOPE,
+		/** The wait for the reply was interrupted. */
+		INTERRUPTED,
+		/** The task that talks to the server ended in an exception. */
+		TASK,
+		/** The task ended normally but brought no reply. */
+		NO_REPLY,
+		/** The reply could not be decrypted, or it said "suc" without any data. */
+		UNREADABLE_REPLY,
+		/** The first field of the decrypted reply is not "suc". */
+		REFUSED,
+		/** The reply said "suc", but external storage is not mounted. */
+		NO_STORAGE
+	}
+
+	public Failure getLastFailure() {
+		return failure;
+	}
 	
 	public String QRcodeGetP12cert(String qrCodeData) {
+		failure = Failure.NONE;
 		initData(qrCodeData);
 
 		// get matches keys ignoring case, so "SessionId" here and "SessionID" in verifyUser find
@@ -82,22 +115,12 @@
 			encData = SignManager.doEnvelopeData(serverCertURL, param, false);
 		} catch (WizsignException e) {
 			e.printStackTrace();
+			failure = Failure.ENVELOPE;
 			return null;
 		}
 		
-		QRCodeTask qrCodeTask = new QRCodeTask();
-		// get() below blocks the calling thread until the task has produced its reply.
-		qrCodeTask.execute(new String[] {returnURL, "encData=" + encData});
-		
-		try {
-			isResult = qrCodeTask.get();
-		} catch (InterruptedException e1) {
-			e1.printStackTrace();
-			isResult = null;
-			return null;
-		} catch (ExecutionException e1) {
-			e1.printStackTrace();
-			isResult = null;
+		// exchange sets failure itself whenever it gives null.
+		if (exchange("encData=" + encData) == null) {
 			return null;
 		}
 
@@ -112,24 +135,31 @@
 
 			cipher.init(Cipher.DECRYPT_MODE, keySpec, symIv);
 
-			// The reply is Base64 text of SEED/CBC ciphertext under the key and IV sent above; a
-			// null reply, bad Base64 or bad padding ends in the catch and gives null.
+			// The reply is Base64 text of SEED/CBC ciphertext under the key and IV sent above; bad
+			// Base64 or bad padding ends in the catch and counts as an unreadable reply.
 			byte[] decodedData = cipher.doFinal(Base64.decode(isResult));
 
 			String decData = new String(decodedData);
 			// '$' is escaped because split takes a regex. A reply "suc$DATA" yields "DATA"; a
-			// reply with no second field throws inside the try and also gives null.
+			// "suc" reply with no second field throws inside the try and is unreadable as well.
 			String[] values = decData.split("\\$");
+
+			if (!values[0].equalsIgnoreCase("suc")) {
+				failure = Failure.REFUSED;
+				return null;
+			}
 
 			// Success also needs mounted external storage; otherwise null is returned even for a
 			// "suc" reply.
-			if (values[0].equalsIgnoreCase("suc") && Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
-				szReturn = values[1];
-				return szReturn;
-			} else {
+			if (!Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
+				failure = Failure.NO_STORAGE;
 				return null;
 			}
+
+			szReturn = values[1];
+			return szReturn;
 		} catch (Exception e) {
+			failure = Failure.UNREADABLE_REPLY;
 			return null;
 		}
 	}
@@ -185,23 +215,37 @@
 
 	public String verifyUser(String signedData) {
 		
+		failure = Failure.NONE;
 		// Nothing is parsed here; the values come from whatever the last load put in dict.
 		returnURL = get("ReturnURL");
 		sessionID = get("SessionID");
 		param = "signedData=" + signedData + "&sid=" + sessionID;
 
+		return exchange(param);
+	}
+	
+	/**
+	 * Posts body to returnURL and blocks the calling thread until the task has produced its
+	 * reply, which is kept in isResult and returned. Every null return sets failure.
+	 */
+	private String exchange(String body) {
 		QRCodeTask qrCodeTask = new QRCodeTask();
-		qrCodeTask.execute(new String[] {returnURL, param});
+		qrCodeTask.execute(new String[] {returnURL, body});
 		
 		try {
 			// On interrupt or task failure the error is printed and null is returned.
 			isResult = qrCodeTask.get();
+			if (isResult == null) {
+				failure = Failure.NO_REPLY;
+			}
 		} catch (InterruptedException e1) {
 			e1.printStackTrace();
 			isResult = null;
+			failure = Failure.INTERRUPTED;
 		} catch (ExecutionException e1) {
 			e1.printStackTrace();
 			isResult = null;
+			failure = Failure.TASK;
 		}
 		
 		return isResult;
@@ -211,6 +255,7 @@
 		
 		// Unlike the one-argument form, this loads the scan first and lets InterruptedException
 		// and ExecutionException reach the caller.
+		failure = Failure.NONE;
 		initData(qrCodeData);
 		returnURL = get("ReturnURL");
 		isResult = returnURL;
@@ -222,6 +267,9 @@
 		qrCodeTask.execute(new String[] {returnURL, param});
 		
 		isResult = qrCodeTask.get();
+		if (isResult == null) {
+			failure = Failure.NO_REPLY;
+		}
 		
 		return isResult;
 	}
